The callback registry only lets a listener be released one ID at a time. An owner that is done with a tag has to keep every ID it was given and unregister each one. Any ID it has lost stays registered until its target is collected.

There is a second gap. When a collected callback is pruned while results are gathered for its tag, its ID still maps to the tag in the ID index, so those entries pile up.

We want a way to release everything under a tag in one step and learn how many entries went. Afterwards the tag should still report an empty list, not be forgotten. Pruning should leave no stale ID behind.

The keeper stores each callback twice. `multiCallbacks` maps a tag to a `SparseArray` of ID to callback, and `tagIndex` maps the same ID back to its tag. `unregisterCallback(int)` uses `tagIndex` to find the tag and then removes the ID from both places. That is the only removal path a caller has. `LogicBase` hands out the ID from `registerCallback` and later passes it back to `unregisterCallback`, so anything it wants gone has to be named ID by ID.

For a component that subscribes several listeners to one tag and then tears down, that is awkward. It must keep a collection of IDs purely to undo them. Any ID it forgets stays in the tag list until the weakly held target is collected and `getAllCallback` happens to prune it.

The pruning path has its own gap. In `getAllCallback`, invalid entries are gathered into `keyIDs` and then removed with `multiCallbackList.remove(keyIDs[i])`. Nothing touches `tagIndex` there, so the pruned ID still resolves to its tag. Take IDs 3 and 5 under tag "x", with 5's target collected. Today `getAllCallback("x")` returns a list holding only the callback for 3. The tag list becomes {3}, but `tagIndex` still holds 3→"x" and 5→"x". A later `unregisterCallback(5)` finds "x", removes 5 from `tagIndex` and does a no-op remove on the list. That is harmless but wasteful, and until then the index only grows. The comment in that loop even says 5 is "dropped from the tag list", which is accurate only about the list.

I want one operation that releases a whole tag: `unregisterCallbacks(String tag)`, returning the number of entries it released. It takes the lock and looks up the tag's list. For every key in that list it removes the key from `tagIndex`, then clears the list with `SparseArray.clear()`. Iterating `keyAt(i)` over the list while removing from the other array is safe, because the list is not modified until the loop ends. The return value is the list size before clearing.

That count includes entries whose target has been collected but not yet pruned, because the list is not filtered first. I state this in the method's comment rather than filtering, because the goal is to release, not to judge validity.

I keep the tag's (now empty) list in `multiCallbacks` instead of removing the key. The comment on `getAllCallback` promises an empty list when every callback under a tag has been released, and null only for an unknown tag. Removing the map entry would turn a released tag into an unknown one and change what callers get back. A later `registerCallback` with the same tag simply reuses the existing list, exactly as it would after releasing the IDs one by one.

A null tag returns 0 before taking the lock, mirroring the early return in `getAllCallback`. An unknown tag also returns 0. Neither case creates a list, so a stray release call never makes a tag look known.

For the bulk release to mean "nothing of this tag is left", the pruning in `getAllCallback` must keep `tagIndex` in step. Otherwise, IDs pruned before the bulk release would no longer be in the list, the bulk release would never see them, and they would stay in `tagIndex` for good. So the deletion loop in `getAllCallback` also calls `tagIndex.remove(keyIDs[i])`, and I correct the loop comment to say the ID is dropped from both.

With that, a rule holds across every path: an ID is in `tagIndex` exactly as long as it is in its tag's list. I write that rule down on the `tagIndex` field.

I considered a second entry point that walks `tagIndex` to find every ID with a matching tag. That would scan IDs from all tags, and it would still rely on `tagIndex` holding no stale IDs, which it does not today. The tag's own list already holds exactly the IDs needed, so starting from it is both cheaper and correct.

I also considered routing `unregisterCallback` through a shared helper. Its body already does the right two removals, so I leave it as is and only document that unknown IDs are ignored. That covers IDs released by tag or pruned.

Worked examples. Register A and B under "play" and get IDs 1 and 2. Today the caller needs two `unregisterCallback` calls, and `getAllCallback("play")` then returns an empty list. With the new method, one call returns 2, `tagIndex` loses 1 and 2, and `getAllCallback("play")` still returns an empty list. A following `unregisterCallback(1)` finds no tag and does nothing. In the "x" case above, after the change `getAllCallback("x")` leaves `tagIndex` with only 3→"x". `unregisterCallbacks("x")` then returns 1 and leaves the index with no entry for "x" at all.

Nothing a current caller does changes. `registerCallback` still returns the incremented counter. `unregisterCallback` with a live ID still removes it from both structures. `getAllCallback` still returns null for null or unknown tags, a list of the valid callbacks otherwise, and the same list contents as before; only the extra `tagIndex` entries go away. IDs are never reused, so dropping stale index entries cannot make a new registration collide with an old one.

Tests should cover four things. First, the bulk release returns the number of entries held and leaves callbacks under other tags untouched. Second, `getAllCallback` on the released tag gives an empty list, not null. Third, `unregisterCallback` with a released ID is a no-op, and registering again under the same tag yields a fresh ID that is returned by `getAllCallback`. Fourth, a null or never-used tag returns 0 and is still reported as unknown afterwards. A test of the pruning fix can let one target be collected, call `getAllCallback`, then release the tag, and check that the count excludes the pruned entry.

@@ -1,7 +1,8 @@
 /*
  * Registry of callbacks grouped by tag, letting many listeners receive results for the same tag.
  * Each ID indexes its callback both in its tag's list and in tagIndex, so a callback can be
- * removed by ID alone.
+ * removed by ID alone, and a whole tag can be released at once when its owner no longer needs
+ * any of its results.
  */
 package com.huawei.musiclogic.schedule.fundation;
 
@@ -22,6 +23,10 @@
 
 	private HashMap<String, SparseArray<SafeLogicCallback>> multiCallbacks;
 
+	/**
+	 * Maps each callback ID to its tag for exactly as long as the callback is held in that tag's
+	 * list; every removal path drops the ID from both places.
+	 */
 	private SparseArray<String> tagIndex;
 
 	private final Object lock = new Object();
@@ -52,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Unknown IDs, including ones already released with their tag or pruned as collected, are
+	 * ignored.
+	 */
 	void unregisterCallback(int callbackID) {
 		synchronized (lock) {
 			String tag = tagIndex.get(callbackID);
@@ -67,8 +76,38 @@
 	}
 
 	/**
+	 * Releases every callback registered under the tag in one step and returns how many entries
+	 * were released, counting ones whose target was collected but not yet pruned. The tag stays
+	 * known, so getAllCallback then returns an empty list for it. A null or unknown tag releases
+	 * nothing and returns 0.
+	 */
+	int unregisterCallbacks(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+
+		synchronized (lock) {
+			SparseArray<SafeLogicCallback> multiCallbackList = multiCallbacks.get(tag);
+			if (multiCallbackList == null) {
+				return 0;
+			}
+
+			int count = multiCallbackList.size();
+			for (int i = 0; i < count; i++) {
+				// Each ID leaves tagIndex too, so a later unregisterCallback with one of these
+				// IDs finds nothing to do.
+				tagIndex.remove(multiCallbackList.keyAt(i));
+			}
+			multiCallbackList.clear();
+
+			return count;
+		}
+	}
+
+	/**
 	 * Returns null for a null or unknown tag, and an empty list if every callback under the tag
-	 * has been released.
+	 * has been released, whether one by one or all at once. Callbacks whose target has been
+	 * collected are pruned here from both the tag list and tagIndex.
 	 */
 	ArrayList<SafeLogicCallback> getAllCallback(String tag) {
 		if (tag == null) {
@@ -93,13 +132,15 @@
 						// Keys are collected here and removed after the loop, because removing
 						// inside it would shift indexes and skip entries. Example: for IDs 3 and
 						// 5, where 5's target was collected, only 3 is returned and 5 is dropped
-						// from the tag list.
+						// from the tag list and from tagIndex, so the ID no longer resolves to
+						// the tag.
 						keyIDs[deleteCount++] = multiCallbackList.keyAt(i);
 					}
 				}
 
 				for (int i = 0; i < deleteCount; i++) {
 					multiCallbackList.remove(keyIDs[i]);
+					tagIndex.remove(keyIDs[i]);
 				}
 			}
 
